The clock direction checks handle a clock that goes backward poorly. Each check re-reads the clock while deciding what to print, so a backward step at the wrong moment is reported as time standing still or even moving forward. When the step is noticed, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. Every numbered check should judge a single pair of readings, and the backward line should keep its opening words and add the step in milliseconds and both readings. The other two lines should keep their text.

Each checkTimeDirection method stores a first reading in now and then picks one of three lines. The backward line is the only one that signals something wrong, because a wall clock should not fall behind a value it has already given. That makes it the failure message of this routine, and it deserves the same care as an exception text: it should appear when the fault happens, and it should carry enough to judge the fault.

Neither holds today. The first condition reads the clock and compares it with now, and the second condition reads the clock again for the equality test. The value that passed the first test is gone by the time the second runs. The final else therefore does not mean that time moved forward; it only means that one reading was not below now and a later one was not equal to it.

Take now as 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method falls through and prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. That is the exact opposite of what happened, in the one case the check exists to catch.

There is a milder form too. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock went forward and then back. The comment inside checkTimeDirection1 already walks through this combination, so the extra reading is known behaviour, but describing it does not make the printed line right.

The second weakness is the message itself. If the second reading is 990 against a first of 1000, the method does print "Time travelling, woo hoo!", and that is all. A one-millisecond wobble and a correction of an hour give identical output. The values needed to tell them apart exist at that moment, but the later reading is never kept, so nothing can report it.

Both problems share a cause, the reading used inside a condition without being held anywhere, and one remedy covers both. I take exactly two readings, pass them together to one place that decides, and let that place build the message from the same two numbers it compared. The decision and the figures then cannot disagree, and the three outcomes become a true split: below, equal, above.

The smallest alternative is a second local variable in each of the eight methods. It would fix the logic, but the longer backward message would then be written out eight times, and the wording could drift between copies that are meant to be interchangeable. I prefer a shared static method, printTimeDirection, which takes the first and second reading. Each numbered method keeps its name and signature and shrinks to taking the readings and handing them over.

I also consider throwing an exception when the clock goes back. The methods print their verdict and return normally, and callers probably rely on that, so an exception would turn a report into a crash. Moving the backward line to standard error is tempting as well, but it would split one three-way answer over two streams. I keep all three lines on standard output.

For the text, I keep "Time travelling, woo hoo!" at the front so that anyone searching output for those words still finds them. After it comes the size of the step and the two values. With 1000 and 990 the line reads "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". Something that compares the whole line for equality would notice the longer text, and that is the intended difference.

The raw epoch milliseconds are not pretty, but they are what was compared. Formatting them as dates would bring in a time zone and could hide a step of a few milliseconds, which is probably the most common size. The step is first minus second and is computed only when second is lower, so for any real clock values it is a positive number and needs no sign handling.

Ordinary runs shift slightly, and I want that to be deliberate. Today, readings of 1000, 1000 and 1001 print the forward line, because the third one has ticked over. With two readings the pair is 1000 and 1000, so the answer is "Time stood still!". That line may come up a little more often, but it now describes the pair that was compared. The wording of the still and forward lines does not change.

Two readings cannot see everything. If the clock advances to 1001 and is set back to 1000 just afterwards, the new check reports forward, which is correct for its pair. A step that happens after the second reading lies outside the check altogether. I accept this, since looking longer would call for a loop or a wait, and this is meant to be an immediate comparison.

The comments have to follow the code. The explanation of the third reading in checkTimeDirection1 would become false, so it goes, and the method description speaks of a second reading instead of later ones. The description of checkTimeDirection8 mentions the first two reads and should simply say its two reads. The summary at the top talks of fresh clock readings in the plural, so it needs adjusting, and it can mention the shared method.

A test cannot make the real clock step back on demand, so I leave printTimeDirection package-private, which lets a test in the same package pass chosen values while captured standard output is checked. It should pin 1000 with 990 to the full backward line, 1000 with 999 to a step of 1 ms, 1000 with 1000 to the still line, and 1000 with 1001 to the forward line. For the numbered methods it is enough that each call prints a single line that starts with one of the three known openings.

@@ -1,10 +1,11 @@
 /*
  * Holds numbered copies of five small routines that share no state: printing a fixed greeting,
  * throwing a checked exception wrapped as an unchecked one, turning the current wall-clock time
- * into a Date, comparing fresh clock readings with a first one, and counting through an empty
- * loop. Within each group the numbered copies have identical bodies, so callers can use any one of
- * them. The class declares no fields, so the instance methods can be called on any new instance,
- * in any order, with the same results.
+ * into a Date, comparing a second clock reading with a first one, and counting through an empty
+ * loop. The clock comparisons print their result through one shared method. Within each group the
+ * numbered copies have identical bodies, so callers can use any one of them. The class declares no
+ * fields, so the instance methods can be called on any new instance, in any order, with the same
+ * results.
  */
 package cn.lannenia.orange.demo2;
 
@@ -164,109 +165,83 @@
 
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the
-     * first.
+     * Prints exactly one of three lines, chosen by how a second clock reading compares with the
+     * first. The choice and any figures in the line come from that one pair of readings, and a
+     * clock that went back is reported with the size of the step and both values.
      */
     public void checkTimeDirection1() {
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one just compared. For example, with now=1000: if the second read is 1001, the first
-        // branch is skipped; a third read of 1001 then prints the forward line, while a third read
-        // of 1000 would print the stood-still line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeDirection2() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeDirection3() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same three-way check as checkTimeDirection1. Reads that fall within the same millisecond are
+     * equal, which selects the stood-still line.
+     */
+    public void checkTimeDirection4() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeDirection5() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeDirection6() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeDirection7() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Identical to the other numbered copies; the backward line appears only if the clock is set
+     * back between its two reads.
+     */
+    public void checkTimeDirection8() {
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line for one pair of clock readings, both in milliseconds since the Unix epoch.
+     * For example, first=1000 and second=990 print "Time travelling, woo hoo! Clock went back
+     * 10 ms, from 1000 to 990". Package-private so that a backward pair can be tested without
+     * setting the system clock.
+     */
+    static void printTimeDirection(long first, long second) {
+        if (second < first)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
 
-    public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Same three-way check as checkTimeDirection1. Reads that fall within the same millisecond are
-     * equal, which selects the stood-still line.
-     */
-    public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkTimeDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Identical to the other numbered copies; the backward line appears only if the clock is set
-     * back between the first two reads.
-     */
-    public void checkTimeDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
     /**
      * Counts i from 0 to 9 with an empty body and always returns after ten iterations, without
      * reading or changing any state.
